When an auth-verify run closes, the host screen often cannot tell why. A restart after a fingerprint prompt and a display error after a password request both finish with SERVICE_NOT_AVAILABLE, and a display error that arrives before a password request leaves no trace at all. Let the host read, from the view model, what closed the latest verify run, how often the user was prompted by fingerprint and by password, and how many biometric errors and passed-over display errors occurred. Existing states, events, reason codes and the biometrics flag must stay exactly as they are.

The verify reducer turns several different situations into the same finishing state. Its Restart branch returns FinishActivity with SERVICE_NOT_AVAILABLE when hasValidEat is true and with INVALID_EAT otherwise. Its DisplayError branch also returns FinishActivity with SERVICE_NOT_AVAILABLE when both hasValidEat and isPasswordAttempt are true. A host that receives this reason code cannot tell a service restart from an error that struck during password entry.

The other half of that DisplayError branch hides even more. When either field is false, the branch returns inputState and sends nothing, so the error disappears from the host's point of view. That may well be the right thing to do on screen, but a host that wants to explain a strange run afterwards has nothing to go on.

Two sequences show the ambiguity. In the first, ShowFingerprintPrompt arrives and then Restart. The prompt sets hasValidEat to true, so the restart yields FinishActivity(SERVICE_NOT_AVAILABLE). In the second, RequirePassword arrives and then an Error that holds a DisplayError. RequirePassword sets both fields to true, so the error also yields FinishActivity(SERVICE_NOT_AVAILABLE). Under the present lines the two final states are built from the same constant and nothing else sets them apart.

The obvious alternative is to give each case its own reason code, or to add a parameter to FinishActivity. I reject both. The reason codes belong to a type that other code probably hands on to whoever started the verification, so a new value there could surprise a consumer. A different code for an existing case would also change what callers get today, and the need is only for extra information beside the existing result.

A new event for each case is the second alternative. It would reach the host as one more thing to handle, and the order between that event and the final state would matter. A property that the host reads when it receives the final state is simpler, and a host that does not care can ignore it. AuthActivity already observes the view model's state, so it has a natural moment at which to read the property.

So I add verifyProgress, which is publicly readable and privately settable, and which holds an immutable VerifyProgress. It counts fingerprint prompts, password requests, biometric errors and ignored display errors, and it names the ending through a VerifyEnding value that is null while a run is open. Because each change produces a new object, a host that keeps one has a stable snapshot that later results cannot alter.

With this in place the two sequences separate. After the first one, verifyProgress has fingerprintPrompts 1, passwordRequests 0 and ending RESTARTED. After the second one, it has fingerprintPrompts 0, passwordRequests 1 and ending DISPLAY_ERROR. Both still finish with SERVICE_NOT_AVAILABLE. A lone DisplayError at the start of a run still returns inputState, but ignoredErrors becomes 1 and ending stays null.

Each ending is recorded before its branch produces the state it belongs to. This order matters, because a host that reacts to FinishActivity or Verified has to find the matching ending already in the property. If two finishing results arrive one after the other, the later ending replaces the earlier one, so the property always agrees with the last finishing state that the reducer returned.

The harder question is when a run begins. I do not want to clear the summary in setInitialPage. AuthActivity calls that method, and a recreated activity probably calls it again on the same view model, so clearing there could wipe a run that is still in progress. Instead, a fingerprint prompt or a password request that follows an ending starts from a fresh VerifyProgress, because a new prompt is clear evidence of a new run.

Biometric errors and ignored display errors deliberately do not start a new run. Suppose Restart finishes with INVALID_EAT and a stray DisplayError follows. The reducer keeps its state for that error, so losing the RESTARTED ending at that point would leave the state and the summary in disagreement. The error therefore only increases ignoredErrors on the closed run, and the next prompt discards that count together with the rest.

I leave hasValidEat and isPasswordAttempt alone, although the summary overlaps with them. The assignments in these branches only ever set them to true, and they still decide the reason codes, so they can outlive one run while the new counts do not. For example, if a password run ends in failure and a later run shows only a fingerprint prompt, a DisplayError still finishes that later run, and the summary then reports DISPLAY_ERROR with passwordRequests 0. That is an accurate account of what happened, and resetting the fields would change existing results.

The biometric error count has a reason of its own. A DisplayRecoveries error sets the shared biometricsEnabled flag to false, and the next RequirePassword may then offer a password screen without biometrics. A count above zero tells the host that an error came before that screen, which the flag alone cannot say. The flag itself keeps its present behaviour, which matters because AuthVerifyViewModel also assigns it directly.

The summary covers only the branches that finish with FinishActivity or Verified. COMPLETED is recorded whether or not mobile approval starts, because the state becomes Verified in both cases. If the service closes the screen by some other result, ending stays null, and whether any host needs that case still has to be checked. On pages that use the login reducer the property simply keeps its defaults.

Tests should feed result sequences through the reducer with the AUTH_VERIFY page and check the state and the summary together. The two SERVICE_NOT_AVAILABLE sequences come first, then a Restart with no prompt, which must give INVALID_EAT, RESTARTED and a false wasPrompted. A fingerprint prompt after a FAILED ending should leave fingerprintPrompts at 1 and ending null, while a DisplayError after a Restart that followed no prompt should keep RESTARTED. A last check is that a VerifyProgress taken before a result does not change once the result has been handled.

@@ -56,6 +56,17 @@
      * AuthVerifyPasswordError events.
      */
     var isPasscodeEnrolled: Boolean = false
+
+    /**
+     * Summary of the current or most recent verify run. It separates cases that reach the host
+     * with the same reason code, and it counts display errors that cause neither a new state nor
+     * an event. Only the verify reducer updates it, so it keeps its defaults on every other page.
+     * By the time the host receives a FinishActivity or Verified state from that reducer, the
+     * matching ending is already recorded here.
+     */
+    var verifyProgress: VerifyProgress = VerifyProgress()
+        private set
+
     override val defaultViewState: AuthView.State
         get() = AuthView.State.Initialized
 
@@ -259,22 +270,32 @@
      */
     private fun verifyReducer(inputState: AuthView.State, result: AuthenticationService.Result): AuthView.State {
         val state: AuthView.State = when (result) {
-            is AuthenticationService.Result.Restart -> if (hasValidEat)
+            is AuthenticationService.Result.Restart -> {
+                verifyProgress = verifyProgress.endedBy(VerifyEnding.RESTARTED)
                 // Example: a fingerprint prompt sets hasValidEat first, so a later Restart
                 // finishes with SERVICE_NOT_AVAILABLE. A Restart before any prompt or password
                 // request finishes with INVALID_EAT.
-                AuthView.State.FinishActivity(AuthVerifyReasonCode.SERVICE_NOT_AVAILABLE)
-            else
-                AuthView.State.FinishActivity(AuthVerifyReasonCode.INVALID_EAT)
+                if (hasValidEat)
+                    AuthView.State.FinishActivity(AuthVerifyReasonCode.SERVICE_NOT_AVAILABLE)
+                else
+                    AuthView.State.FinishActivity(AuthVerifyReasonCode.INVALID_EAT)
+            }
             is AuthenticationService.Result.ShowFingerprintPrompt -> {
+                verifyProgress = verifyProgress.withFingerprintPrompt()
                 // From here on, a Restart is reported as SERVICE_NOT_AVAILABLE.
                 hasValidEat = true
                 // The registration flag is always false on this page; the result's own value is
                 // not read.
                 AuthView.State.ShowFingerprint(result.loginId, false)
             }
-            is AuthenticationService.Result.AccountLocked -> AuthView.State.FinishActivity(AuthVerifyReasonCode.ACCOUNT_LOCKED)
+            is AuthenticationService.Result.AccountLocked -> {
+                verifyProgress = verifyProgress.endedBy(VerifyEnding.ACCOUNT_LOCKED)
+                AuthView.State.FinishActivity(AuthVerifyReasonCode.ACCOUNT_LOCKED)
+            }
             is AuthenticationService.Result.AuthVerifyCompleted -> {
+                // Recorded whether or not mobile approval starts, as the state is Verified in both
+                // cases.
+                verifyProgress = verifyProgress.endedBy(VerifyEnding.COMPLETED)
                 // Completion and failure both turn the shared biometrics flag back on. This undoes
                 // any earlier false set by a recovery error or by missing enrolment.
                 biometricsEnabled = true
@@ -289,10 +310,12 @@
             }
             is AuthenticationService.Result.AuthVerifyFailed -> {
                 biometricsEnabled = true
+                verifyProgress = verifyProgress.endedBy(VerifyEnding.FAILED)
                 AuthView.State.FinishActivity(result.reasonCode)
             }
             is AuthenticationService.Result.HideFingerprintPrompt -> AuthView.State.HideFingerprint
             is AuthenticationService.Result.RequirePassword -> {
+                verifyProgress = verifyProgress.withPasswordRequest()
                 isPasswordAttempt = true
                 hasValidEat = true
                 // These copies are what later AuthVerifyPasswordError events read; those events
@@ -316,8 +339,11 @@
                     // request have been seen. Otherwise the state is returned unchanged and no
                     // event is sent, unlike the login reducer, which always raises an Error event.
                     if (hasValidEat && isPasswordAttempt) {
+                        verifyProgress = verifyProgress.endedBy(VerifyEnding.DISPLAY_ERROR)
                         AuthView.State.FinishActivity(AuthVerifyReasonCode.SERVICE_NOT_AVAILABLE)
                     } else {
+                        // The count is the only trace that this error leaves for the host.
+                        verifyProgress = verifyProgress.withIgnoredError()
                         inputState
                     }
                 }
@@ -326,6 +352,7 @@
                     // Clearing the shared flag makes the next RequirePassword keep biometrics off
                     // even when enrolled, because that branch ANDs with this value.
                     biometricsEnabled = false
+                    verifyProgress = verifyProgress.withBiometricError()
                     // The recovery options from the error are passed to the BiometricError event.
                     sendEventRequest(AuthView.Event.BiometricError((result.error as AuthError.DisplayRecoveries).options), inputState)
                 }
@@ -342,6 +369,64 @@
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
         get() = service.state()
 
+    /**
+     * Names what closed a verify run. The verify reducer records one of these for each result that
+     * it answers with a FinishActivity or Verified state.
+     */
+    enum class VerifyEnding {
+        /** The service completed the verification and the state becomes Verified. */
+        COMPLETED,
+        /** The service reported a failure with a reason code of its own. */
+        FAILED,
+        /** The service reported a locked account. */
+        ACCOUNT_LOCKED,
+        /** The service sent a Restart, with or without an earlier prompt. */
+        RESTARTED,
+        /** A display error arrived while hasValidEat and isPasswordAttempt were both true. */
+        DISPLAY_ERROR
+    }
+
+    /**
+     * Immutable summary of one verify run. Every update returns a new object, so a host can keep
+     * one as a snapshot. The ending is null while the run is open.
+     */
+    data class VerifyProgress(
+        val fingerprintPrompts: Int = 0,
+        val passwordRequests: Int = 0,
+        val biometricErrors: Int = 0,
+        val ignoredErrors: Int = 0,
+        val ending: VerifyEnding? = null
+    ) {
+        /**
+         * True once this run has asked the user for a fingerprint or a password.
+         */
+        val wasPrompted: Boolean
+            get() = fingerprintPrompts > 0 || passwordRequests > 0
+
+        fun withFingerprintPrompt(): VerifyProgress {
+            val run = openRun()
+            return run.copy(fingerprintPrompts = run.fingerprintPrompts + 1)
+        }
+
+        fun withPasswordRequest(): VerifyProgress {
+            val run = openRun()
+            return run.copy(passwordRequests = run.passwordRequests + 1)
+        }
+
+        // Errors never open a new run, so a late error cannot erase a recorded ending.
+        fun withBiometricError(): VerifyProgress = copy(biometricErrors = biometricErrors + 1)
+
+        fun withIgnoredError(): VerifyProgress = copy(ignoredErrors = ignoredErrors + 1)
+
+        /**
+         * Replaces any earlier ending, so the summary agrees with the latest finishing state.
+         */
+        fun endedBy(ending: VerifyEnding): VerifyProgress = copy(ending = ending)
+
+        // A prompt that follows an ending belongs to a new run, which starts with empty counts.
+        private fun openRun(): VerifyProgress = if (ending == null) this else VerifyProgress()
+    }
+
     companion object {
 
         // Declared in the companion object, so one value is shared by every AuthViewModel instance
